When the radar playback option is switched on but the radar device is not connected, every voice prompt disappears without a sound. Both the single-prompt path and the comma-separated radar path only write to the radar connection, and neither hands the prompt back to the phone. A driver who loses the radar link therefore hears no warnings at all. Add a separate switch, off by default, that lets prompts play through the phone's own service while the radar is disconnected. Radar playback must stay exactly as it is while the device is connected.

Today playMusicWithID first uses the id range to decide whether the matching preference allows the prompt. If mark is true, it reads RadarPlay, which defaults to false. When RadarPlay is on, the prompt goes to the radar branch. That branch checks MainActivityTwoTest.socket and writes a frame only when the socket is non-null. It has no else branch, so a null socket means the prompt is lost. playRadarMus has the same gap. When PhoneStateFlag is set or RadarPlay is on, the while loop only runs while the socket is non-null. With no socket the method ends without sending anything, and the Play_Radar_Music intent in the else branch is never reached.

The cause is that the choice of destination depends only on preferences, not on whether the radar is actually reachable. The fix is to make that choice aware of the missing socket, but only when the user asks for it. I do not want to turn the fallback on silently. Someone who chose radar playback may have done so to keep the phone quiet, so the new "RadarFallback" switch defaults to false. With the default, behaviour is unchanged.

The code offers two obvious places for the fallback. One is an else after the socket check inside each radar branch. The other is the point where the radar or service branch is chosen. I choose the second. A small private helper, canFallBackToService, returns true only when the socket is null and RadarFallback is on. Each method then treats RadarPlay as off when the helper is true. That way the existing else branches, with their intents exactly as they are, carry the prompt. Nothing needs copying, and Play_Music keeps its int ID while Play_Radar_Music keeps its String ID. The helper reads the shared sp, so tests that replace MusicUtils.sp still control it.

PhoneStateFlag needs care. In playRadarMus it forces the radar path even when RadarPlay is off. It is probably set while the phone is busy with a call, and that is exactly when phone audio should stay quiet. So the flag keeps priority, and the fallback only applies to the RadarPlay half of the condition. With the flag set and no socket, the prompt is still dropped as before. Short-circuiting also means the helper only runs when RadarPlay is on.

I deliberately do not fall back when a write fails. The catch block in playRadarMus also handles parseInt failures, and in playRadarMus some frames may already have gone out before an exception. Sending the whole string to the service after that would replay ids the radar already spoke. The existing comment saying the service is not tried after a write failure therefore stays true. There is still a small race: the socket could vanish between the helper's check and the branch. That case behaves as it does today, silently, which is acceptable.

Some examples. Take playMusicWithID(130) with RadarPlay on and no socket. Id 130 is below 136 and not 133, so mark is true. Today the radar branch finds no socket and nothing happens. With RadarFallback on, mRadarPlay becomes false, and EdogService is started with Play_Music and ID 130. With a connected socket, the helper returns false and the frame is still "7E04A100827E". Now take playRadarMus("12,34") with PhoneStateFlag false, RadarPlay on and no socket. Today the loop never runs. With the switch on, the service receives Play_Radar_Music with "12,34".

Comments have to follow the code. The playRadarMus doc comment says that without the socket nothing plays, and the doc comment of playMusicWithID says RadarPlay alone picks the radar. Both need the fallback condition added. The comment above mRadarPlay and the comment above the playRadarMus condition also need a sentence each. No public signature changes, so existing callers keep compiling and behave the same unless the new switch is saved as on.

Tests should pin down four cases. With RadarPlay and RadarFallback both on and a null socket, playMusicWithID starts the service with Play_Music. With RadarFallback off, it starts nothing. With a non-null socket, it writes to the socket and starts no service. For playRadarMus, PhoneStateFlag plus a null socket must still start no service even with the fallback on.

@@ -56,20 +56,31 @@
 		return id == 1 || id == 8 || id == 31;
 	}
 
+	/**
+	 * True when MainActivityTwoTest.socket is null and the RadarFallback switch, which defaults to
+	 * false, has been saved as on. Radar prompts then go to EdogService instead of being dropped.
+	 */
+	private static boolean canFallBackToService(){
+		return MainActivityTwoTest.socket == null && sp.getBoolean("RadarFallback", false);
+	}
+
 
 	/**
 	 * Radar branch, taken when PhoneStateFlag is set or RadarPlay is on. Without
-	 * MainActivityTwoTest.socket nothing plays, as in playMusicWithID; with it the radar gets one
-	 * frame per comma-separated id. Otherwise the whole string goes to EdogService as
-	 * Play_Radar_Music.
+	 * MainActivityTwoTest.socket nothing plays, as in playMusicWithID, unless RadarFallback is on
+	 * and PhoneStateFlag is not set, in which case the service path is taken; with the socket the
+	 * radar gets one frame per comma-separated id. Otherwise the whole string goes to EdogService
+	 * as Play_Radar_Music.
 	 */
 	public static void playRadarMus(String id, Context mContext){
 		
 		try {
 			// PhoneStateFlag sends the ids to the socket even when the RadarPlay preference is
-			// off, which playMusicWithID does not do.
+			// off, which playMusicWithID does not do, and it keeps the fallback out, so a missing
+			// socket still means silence then. RadarPlay alone gives way to the service when the
+			// socket is missing and RadarFallback is on.
 			if(EdogApplication.PhoneStateFlag || 
-					sp.getBoolean("RadarPlay", false)){
+					(sp.getBoolean("RadarPlay", false) && !canFallBackToService())){
 				// Each comma-separated part becomes one frame, so "12,34" sends two. A part that
 				// is not a decimal int makes parseInt throw, which stops at that part, while
 				// frames already written stay sent.
@@ -239,7 +250,8 @@
 
 	/**
 	 * Decides from the id range whether the matching preference switch allows the prompt. It then
-	 * sends the prompt to the radar socket if RadarPlay is on, or to EdogService otherwise.
+	 * sends the prompt to the radar socket if RadarPlay is on, or to EdogService otherwise. With
+	 * RadarFallback on, a RadarPlay prompt also goes to EdogService while the socket is null.
 	 */
 	public static void playMusicWithID(int id, Context mContext){
 		boolean mark = false;
@@ -259,8 +271,9 @@
 
 		if(mark){
 			// RadarPlay defaults to false, so the service path is taken unless the option has been
-			// saved as on.
-			boolean mRadarPlay = sp.getBoolean("RadarPlay", false);
+			// saved as on. With RadarFallback also on, a missing radar socket sends the prompt to
+			// the service instead of dropping it.
+			boolean mRadarPlay = sp.getBoolean("RadarPlay", false) && !canFallBackToService();
 			if(mRadarPlay){
 				try {
 					if(MainActivityTwoTest.socket != null){
